Each listing, theme and file write here runs as a string of separate statements with no transaction around them. If one statement fails part way, a listing can be left with its lcore row gone but its stored JSON and theme links still there, or the other way round. Re-saving a listing also keeps t2l links to themes it no longer has. A sync also applies many changes one call at a time, so a failure mid-sync leaves a half-applied batch. Writes should keep a listing consistent, and a whole batch of listing, theme or file changes should apply completely or not at all.

Today `removeLocationByGUID` issues four DELETE statements in a row: lcore for the listing row, t2l for its links, ld for its stored JSON and ltext for its full-text row. They are guarded by `synchronized( this )`, but that only keeps other threads out of this object. It does nothing for atomicity at the database level. If the third statement throws, the lcore row and the links are already gone while ld and ltext still hold the listing. `addOrUpdateLocation` has the same shape. It writes lcore, then ld, then one t2l row per theme, each as its own implicit transaction. `removeThemeByGUID` has two deletes with the same gap between them.

There is a second, smaller defect in `addOrUpdateLocation`. Its own comment says it only adds t2l links, and that a link to a theme dropped from the JSON stays until the listing is removed. So a listing first written with themes ["a","b"] and later updated with ["b"] ends up with lcore.themes set to "b". Meanwhile t2l still holds both (a, L) and (b, L), and any query that joins themes to listings through t2l will keep showing the listing under "a". The lcore themes column and t2l disagree, and nothing ever reconciles them short of a removal.

The third gap is batching. Every write method takes a handle and writes one item. A sync that has a list of changed and deleted listings must loop over them itself, and each item commits on its own. A crash halfway leaves some items new and some old. The next checksum comparison through `queryChecksums` would probably pick the rest up. Still, the tables would be visibly inconsistent in between, and per-statement commits are also the slowest way to write many rows to SQLite.

I want the same fix for all three, which is to put multi-row writes inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction` in a try/finally. On the Android `SQLiteDatabase`, transactions nest: an inner begin/end pair joins the outer one, and the outer end commits or rolls back all of it. That lets the single-item methods open their own transaction and still be called from a batch that holds an outer one, without any special casing. I keep the existing lock and take it first, then open the transaction inside it. So the order is always lock, then transaction, in every method, and two threads cannot interleave their transactions on the shared handle through this object.

For `removeLocationByGUID` and `removeThemeByGUID` the change is simply to wrap the existing statements. `addOrUpdateLocation` is long, and reindenting its whole body to sit inside a try block would obscure the real change. So the public method becomes a short wrapper that opens the transaction and calls a private `writeLocation`, which holds the old body, including its `synchronized( this )` block. Java monitors are reentrant, so taking the lock again inside is harmless. The private method needs no transaction of its own because every caller already holds one. The batch method calls it directly for that reason. `addOrUpdateTheme`, `addOrUpdateFile`, `removeFileByName` and `fullTextUpdateLocation` each run a single statement and are already atomic, so I leave them alone.

For the stale links, I make `addOrUpdateLocation` rebuild the listing's links instead of only adding them. Before the themes loop it deletes every t2l row whose lguid is the listing's guid, then inserts one row per current theme. The delete sits outside the `_th != null` check on purpose: a listing whose JSON has no themes gets an empty themes column in lcore, so it should have no links either. Because the delete and inserts are now inside the same transaction, readers of another connection never see the listing with zero links between the two steps. I considered diffing the old and new theme sets instead, but that needs a read of t2l first and gains nothing once the whole thing is one transaction. I rewrite the comment that described the old add-only behaviour, since it would otherwise be false.

With the example above, the new code gives this: the listing L is first written with ["a","b"] and gets links (a, L) and (b, L). The update with ["b"] deletes both and inserts (b, L), so t2l and lcore.themes agree on "b". For a removal where the ld delete fails, the old code leaves L's lcore and t2l rows deleted and its ld and ltext rows present. The new code rolls back to all four rows present, and the exception still reaches the caller just as before.

For batches I add `applyLocationChanges`, `applyThemeChanges` and `applyFileChanges`. The first two take a JSONArray of updated objects and a JSONArray of removed guids, because listings and themes arrive as JSON and the existing code already reads theme lists out of JSONArray with `getString`. Files are identified by name and checksum rather than by JSON, which matches the arguments of `addOrUpdateFile`. So that method takes a `HashMap<String,String>` from name to checksum for updates and an `Iterable<String>` of removed names. The Iterable needs no new import, and HashMap is already imported. Each method takes the lock, opens one transaction, runs removals first and then updates, marks success, and ends the transaction in finally.

Running removals before updates is a deliberate choice. If a guid appears in both arrays, the update is the later state and it wins, which is the safer outcome for a sync that might list an item as both deleted and recreated. The location batch also takes a `_fulltext` flag. With it set, each updated listing gets its ltext row written via `fullTextUpdateLocation` inside the same transaction, so lcore and ltext cannot drift apart within a batch.

Malformed elements are handled like the existing themes loop: an element that throws `JSONException` when read with `getString` or `getJSONObject` is skipped, and the rest of the batch continues. That keeps one bad entry from a server response from blocking every other change. SQL errors are a different matter. They are not caught, so they propagate out of the try, `endTransaction` runs without success having been marked, and the entire batch rolls back. The caller sees the same exception type it would see from the single-item methods today. Null arrays or maps are treated as "nothing of that kind", so a caller that only has deletions can pass null for updates.

Each batch method returns the number of items it removed plus the number it wrote. Skipped elements are not counted. This gives a caller, and a test, a cheap way to check that the batch did what was expected without querying the tables again. For removals the count includes guids that matched no row, since the DELETE statements do not report that and adding a query just for the count would not be worth it.

Callers of the existing public methods keep the same signatures and the same effects on the tables, with two differences. The writes are now atomic, and re-saving a listing drops links to themes it no longer lists. `getWritableDatabase` and the checksum query are untouched. Table names, columns, flags and itype values stay the same, so stored databases remain readable as before. I also extend the class comment to say that multi-row writes are transactional and that the apply methods commit a batch as one unit.

A test should pin down the link rebuild: write a listing with ["a","b"], rewrite it with ["b"], and expect exactly one t2l row for that lguid. It should also cover a listing written without a themes key, which should have zero t2l rows. For atomicity, a test can run `applyLocationChanges` on a language suffix whose ld table does not exist. The statement that writes ld then fails, and afterwards the lcore table must hold no row for that guid. The returned count should be checked against a batch holding one valid object, one non-object element and one removal, which should give 2. A guid present in both arrays must end up present afterwards.

@@ -5,7 +5,10 @@
  * unpack the database and tries exactly once more. The add and remove methods take that handle as
  * an argument, so callers fetch it from getWritableDatabase first. Table names are built by
  * appending the suffix, so "de" gives lcore_de, ld_de and ltext_de. In lcore, the itype column
- * tells listings, themes and files apart, and t2l links theme guids to listing guids.
+ * tells listings, themes and files apart, and t2l links theme guids to listing guids. Every write
+ * that touches more than one row runs inside a transaction, so a failure part way leaves the
+ * tables as they were; the apply methods take a whole batch of changes for one kind and commit
+ * it as a single transaction.
  */
 package com.syvito.common;
 
@@ -153,16 +156,41 @@
     public void removeLocationByGUID ( SQLiteDatabase dbh, String _guid, String _lang_short ) {
         // Removes the listing from the core table (listing rows only), its theme links, its stored
         // JSON and its full-text row. The language suffix is concatenated into the SQL; only the
-        // guid is bound.
-        synchronized( this ) {
-            dbh.execSQL( "DELETE FROM lcore_" + _lang_short + " WHERE guid = ? AND itype = " + DB.ITYPE_LISTING, new Object[] { _guid } );
-            dbh.execSQL( "DELETE FROM t2l WHERE lguid = ?", new Object[] { _guid } );
-            dbh.execSQL( "DELETE FROM ld_" + _lang_short + " WHERE guid = ?", new Object[] { _guid } );
-            dbh.execSQL( "DELETE FROM ltext_" + _lang_short + " WHERE guid = ?", new Object[] { _guid } );
-        }
-    }
-
+        // guid is bound. The four deletes commit together or not at all.
+        synchronized( this ) {
+            dbh.beginTransaction();
+            try {
+                dbh.execSQL( "DELETE FROM lcore_" + _lang_short + " WHERE guid = ? AND itype = " + DB.ITYPE_LISTING, new Object[] { _guid } );
+                dbh.execSQL( "DELETE FROM t2l WHERE lguid = ?", new Object[] { _guid } );
+                dbh.execSQL( "DELETE FROM ld_" + _lang_short + " WHERE guid = ?", new Object[] { _guid } );
+                dbh.execSQL( "DELETE FROM ltext_" + _lang_short + " WHERE guid = ?", new Object[] { _guid } );
+                dbh.setTransactionSuccessful();
+            } finally {
+                dbh.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Writes the listing's lcore row, its stored JSON and its theme links as one transaction, so
+     * a failure part way leaves the previous state of the listing in place.
+     */
     public void addOrUpdateLocation ( SQLiteDatabase dbh, JSONObject ll, String _lang_short ) {
+        synchronized( this ) {
+            dbh.beginTransaction();
+            try {
+                this.writeLocation( dbh, ll, _lang_short );
+                dbh.setTransactionSuccessful();
+            } finally {
+                dbh.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Does the writes of addOrUpdateLocation without opening a transaction; callers must hold one.
+     */
+    private void writeLocation ( SQLiteDatabase dbh, JSONObject ll, String _lang_short ) {
         synchronized( this ) {
             // INSERT OR REPLACE relies on the table's keys to overwrite an existing row.
             // neighbourhood is written as "" and d as null; the full JSON goes to ld instead.
@@ -214,10 +242,11 @@
 
             String lguid = ItemJSON.getString(ll, "guid", "");
             {
+                // The listing's links are rebuilt from its current themes, so a theme dropped from
+                // the JSON loses its link here; a listing without themes is left with no links.
+                dbh.execSQL( "DELETE FROM t2l WHERE lguid = ?", new Object[] { lguid } );
                 JSONArray _th = ItemJSON.getJSONArray(ll, "themes");
                 if( _th != null ) {
-                    // Only adds links. A link to a theme that has been dropped from the JSON stays
-                    // until removeLocationByGUID deletes every t2l row for this listing.
                     for( int i = 0; i < _th.length(); i++ ) {
                         try {
                             String tguid = _th.getString(i);
@@ -246,6 +275,45 @@
                     ItemJSON.getString(ll, "locality", "" ),
                     ItemJSON.getString(ll, "keywords", "" ) } );
         }
+    }
+
+    /**
+     * Applies one batch of listing changes in a single transaction: every guid in _removed is
+     * deleted first, then every object in _updated is written, with its ltext row too when
+     * _fulltext is true, so a guid found in both ends up written. Either array may be null.
+     * Elements that throw JSONException when read are skipped. If any statement fails, nothing of
+     * the batch stays and the exception reaches the caller. Returns the number of guids removed
+     * plus listings written.
+     */
+    public int applyLocationChanges ( SQLiteDatabase dbh, JSONArray _updated, JSONArray _removed, String _lang_short, boolean _fulltext ) {
+        int count = 0;
+        synchronized( this ) {
+            dbh.beginTransaction();
+            try {
+                if( _removed != null )
+                    for( int i = 0; i < _removed.length(); i++ ) {
+                        try {
+                            String guid = _removed.getString(i);
+                            this.removeLocationByGUID( dbh, guid, _lang_short );
+                            count++;
+                        } catch (JSONException x) {}
+                    }
+                if( _updated != null )
+                    for( int i = 0; i < _updated.length(); i++ ) {
+                        try {
+                            JSONObject ll = _updated.getJSONObject(i);
+                            this.writeLocation( dbh, ll, _lang_short );
+                            if( _fulltext )
+                                this.fullTextUpdateLocation( dbh, ll, _lang_short );
+                            count++;
+                        } catch (JSONException x) {}
+                    }
+                dbh.setTransactionSuccessful();
+            } finally {
+                dbh.endTransaction();
+            }
+        }
+        return( count );
     }
 
     /**
@@ -280,8 +348,14 @@
      */
     public void removeThemeByGUID ( SQLiteDatabase dbh, String guid, String _lang_short ) {
         synchronized( this ) {
-            dbh.execSQL( "DELETE FROM lcore_" + _lang_short + " WHERE guid = ? AND itype = "+DB.ITYPE_THEME, new Object[] { guid } );
-            dbh.execSQL( "DELETE FROM t2l WHERE tguid = ?", new Object[] { guid } );
+            dbh.beginTransaction();
+            try {
+                dbh.execSQL( "DELETE FROM lcore_" + _lang_short + " WHERE guid = ? AND itype = "+DB.ITYPE_THEME, new Object[] { guid } );
+                dbh.execSQL( "DELETE FROM t2l WHERE tguid = ?", new Object[] { guid } );
+                dbh.setTransactionSuccessful();
+            } finally {
+                dbh.endTransaction();
+            }
         }
     }
 
@@ -307,6 +381,40 @@
         }
     }
 
+    /**
+     * Applies one batch of theme changes in a single transaction, removals first; null arrays,
+     * unreadable elements, failures and the returned count are handled as in
+     * applyLocationChanges.
+     */
+    public int applyThemeChanges ( SQLiteDatabase dbh, JSONArray _updated, JSONArray _removed, String _lang_short ) {
+        int count = 0;
+        synchronized( this ) {
+            dbh.beginTransaction();
+            try {
+                if( _removed != null )
+                    for( int i = 0; i < _removed.length(); i++ ) {
+                        try {
+                            String guid = _removed.getString(i);
+                            this.removeThemeByGUID( dbh, guid, _lang_short );
+                            count++;
+                        } catch (JSONException x) {}
+                    }
+                if( _updated != null )
+                    for( int i = 0; i < _updated.length(); i++ ) {
+                        try {
+                            JSONObject ll = _updated.getJSONObject(i);
+                            this.addOrUpdateTheme( dbh, ll, _lang_short );
+                            count++;
+                        } catch (JSONException x) {}
+                    }
+                dbh.setTransactionSuccessful();
+            } finally {
+                dbh.endTransaction();
+            }
+        }
+        return( count );
+    }
+
     public void removeFileByName ( SQLiteDatabase dbh, String name ) {
         // The guid is derived from the name the same way as in addOrUpdateFile, so this delete
         // matches the row that method wrote. File rows always live in lcore_en, whatever the
@@ -333,4 +441,32 @@
         }
     }
 
+    /**
+     * Applies one batch of file changes in a single transaction: every name in _removed is
+     * deleted first, then every name in _updated is written with its checksum. Either argument
+     * may be null. Returns the number of names removed plus files written.
+     */
+    public int applyFileChanges ( SQLiteDatabase dbh, HashMap<String,String> _updated, Iterable<String> _removed ) {
+        int count = 0;
+        synchronized( this ) {
+            dbh.beginTransaction();
+            try {
+                if( _removed != null )
+                    for( String name : _removed ) {
+                        this.removeFileByName( dbh, name );
+                        count++;
+                    }
+                if( _updated != null )
+                    for( String name : _updated.keySet() ) {
+                        this.addOrUpdateFile( dbh, name, _updated.get(name) );
+                        count++;
+                    }
+                dbh.setTransactionSuccessful();
+            } finally {
+                dbh.endTransaction();
+            }
+        }
+        return( count );
+    }
+
 } // end of DB
